The feedback form checks accept whichever toast appeared last, so a submit that shows nothing still passes when the previous submit produced the same message. The fifteen-character minimum for the question is also only tried with a text far below it and one well above it, so a limit that is off by one goes unnoticed. Each submit should be judged by its own toast. The tests should also cover the limit from both sides, that a question turned away as too short leaves the form as typed, and that a form already sent and emptied is refused.

The feedback test fills one form over and over, clicks submit and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast recorded at any point in the test, not with the toast that the last click caused. As long as each row expects a different message from the row before, the difference does not matter. It matters as soon as two neighbouring rows expect the same text, and the table has such a pair.

The pair is the two malformed numbers. The row with `23800138000` and the row with `1380013800` both expect 请输入正确格式的电话号码. Suppose the screen silently ignores the ten-digit number. Under the present lines the second row still reads the toast left over from the first, the strings match and the row passes, so the length check on the phone number is effectively untested. Under the new lines the earlier toast is gone before the click, the lookup gives null, and the comparison fails on exactly that row.

I discard the recorded toasts with `ShadowToast.reset()` right before the click, after the fields are filled. Doing it at that point means that anything shown while text is being set cannot be mistaken for the answer to the submit. The alternative is to compare `shownToastCount()` before and after, but that needs two assertions per row and reports a bare number on failure, while a null against the expected message says directly that nothing was shown. Reordering the rows so that equal messages are never adjacent would also hide the symptom, but it would leave a trap for whoever adds the next row.

The second gap is the length of the question. The message 请最少输入15个字的内容 promises that fifteen characters are enough, yet the rejected text, 声音有点小, has five characters and the accepted one has nineteen. A check that demands sixteen characters, or one that settles for ten, passes both rows. I take the first fourteen and the first fifteen characters of the long text: 答题的时候声音有点小，希望可 has to be turned away, and the same text with 以 at the end has to go through. Cutting both from one string makes the length the only thing that differs, and the full-width comma counts as one character like the others.

While the fourteen-character text is rejected, I also pin down that both fields still hold what was typed. The present test only looks at the fields after the successful submit, where they must be empty, so a screen that clears them on every submit would satisfy it. Losing a nearly finished question to a validation message would be an annoying regression. I expect the screen simply shows the toast and returns in that case, which still has to be confirmed by running the test.

The third case follows from the fields being emptied. Pressing submit again straight after a success means submitting an empty form, and the row with no number already establishes the answer to that: 请输入电话号码. The new test therefore sends a valid pair, expects the thanks, submits once more without refilling and expects the request for a number. It protects against the same feedback going out twice. It also shows why the toast has to be fresh, since a second click that does nothing would otherwise leave the success message as the latest one.

That last case needs a submit without a fill, so I split the work into two private helpers, `fillFeedback` and `submitFeedback`, rather than one that does both. They are extensions on `Activity`, in the manner of the existing `text` helper. `submitFeedback` returns a nullable string because having no toast is a real outcome here. With the fields looked up inside the helper, the local `phone` and `question` variables have no further use, and the final emptiness checks can read through `text`, which works for an `EditText` because it is a `TextView`.

The long text becomes a private property of the class, since three tests now share it. The table keeps every row, message and order it has, and the two closing checks on empty fields stay as strict as they are. I reword the comment on the table, because it speaks of the latest toast, and put a short remark above the ten-digit row explaining why its repeated message is safe. The description at the top of the file also has to mention the new cases.

I leave out two tempting rows. A twelve-digit number depends on whether the input field limits its own length, and a form with both fields wrong depends on which check runs first; neither follows from what the test already establishes. The cases I add rest on the wording of the messages and on the emptied form.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen, the about screen and the feedback form. The profile shows counts read
  * through ProgressManager, so answers are recorded before the screen is launched. The feedback
- * test walks one form through each validation message in turn.
+ * tests walk one form through each validation message in turn, try the length limit of the
+ * question from both sides and submit the emptied form once more.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -20,7 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
+    private val longEnough = "答题的时候声音有点小，希望可以调大一些"
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.fillFeedback(number: String, question: String) {
+        findViewById<EditText>(R.id.input_phone).setText(number)
+        findViewById<EditText>(R.id.input_question).setText(question)
+    }
+
+    // Submits the form as it stands and returns the toast of this very submit, or null if it
+    // showed none. Earlier toasts are discarded so that they cannot answer for it.
+    private fun Activity.submitFeedback(): String? {
+        ShadowToast.reset()
+        findViewById<View>(R.id.submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun theProfileShowsTheDaysAnswersAndOpensItsItems() {
@@ -60,26 +76,44 @@
     @Test
     fun feedbackChecksThePhoneAndTheQuestionBeforeSubmitting() {
         val feedback = launch<FeedbackActivity>()
-        val phone = feedback.findViewById<EditText>(R.id.input_phone)
-        val question = feedback.findViewById<EditText>(R.id.input_question)
-        val longEnough = "答题的时候声音有点小，希望可以调大一些"
-        // Each row fills the form, submits and expects the latest toast: no number, an 11-digit
+        // Each row fills the form, submits and expects its own toast: no number, an 11-digit
         // number starting with 2, a 10-digit number, text under 15 characters, and finally a valid
         // pair.
         for ((number, text, message) in listOf(
             Triple("", longEnough, "请输入电话号码"),
             Triple("23800138000", longEnough, "请输入正确格式的电话号码"),
+            // The same message as the row above, so only a fresh toast proves this one.
             Triple("1380013800", longEnough, "请输入正确格式的电话号码"),
             Triple("13800138000", "声音有点小", "请最少输入15个字的内容"),
             Triple("13800138000", longEnough, "提交成功，感谢您的反馈")
         )) {
-            phone.setText(number)
-            question.setText(text)
-            feedback.findViewById<View>(R.id.submit).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            feedback.fillFeedback(number, text)
+            assertEquals(message, feedback.submitFeedback())
         }
         // Both fields must be empty after the final successful submit.
-        assertEquals("", phone.text.toString())
-        assertEquals("", question.text.toString())
+        assertEquals("", feedback.text(R.id.input_phone))
+        assertEquals("", feedback.text(R.id.input_question))
+    }
+
+    @Test
+    fun feedbackTakesAQuestionFromFifteenCharactersOn() {
+        val feedback = launch<FeedbackActivity>()
+        // One character short is turned away and must leave both fields as typed.
+        feedback.fillFeedback("13800138000", longEnough.take(14))
+        assertEquals("请最少输入15个字的内容", feedback.submitFeedback())
+        assertEquals("13800138000", feedback.text(R.id.input_phone))
+        assertEquals(longEnough.take(14), feedback.text(R.id.input_question))
+
+        feedback.fillFeedback("13800138000", longEnough.take(15))
+        assertEquals("提交成功，感谢您的反馈", feedback.submitFeedback())
+    }
+
+    @Test
+    fun feedbackAsksForTheNumberAgainOnceTheFormIsSent() {
+        val feedback = launch<FeedbackActivity>()
+        feedback.fillFeedback("13800138000", longEnough)
+        assertEquals("提交成功，感谢您的反馈", feedback.submitFeedback())
+        // The form is empty now, so a second submit must not pass as another success.
+        assertEquals("请输入电话号码", feedback.submitFeedback())
     }
 }
